The code that reads the server's API version packs three jobs into one method and one callback: it builds a TLS client that trusts our store and verifier, sends the request, and then checks the response and parses the XML. It does this inside a resource block that opens a null stream when the request failed. This is hard to follow. The XML parsing cannot be exercised without a live server, and no other plain request can reuse the trusted client setup. The version lookup should read as separate steps. Results, errors and messages must stay exactly as they are today.

The version promise comes from `retrieveVersion`. Today it builds an `SSLContext` for TLSv1.2 around a `ThumbprintTrustManager` made from `_trustStore` and `_verifier`. It builds an `HttpClient` with the connect timeout from `ConnectionParams` and sends an async GET with the socket timeout. In `whenComplete` it does everything else. It opens `try (InputStream body = exc == null ? response.body() : null)`, throws `IllegalStateException("No versions at " + versionsUrl, exc)` when the request failed or the status is not 200, and otherwise parses the body with a fresh `DocumentBuilder`. Then it takes the text of the first `version` element, trims it, and prefixes it with the marker package.

The conditional resource carries the awkwardness. It exists only so that a single `throw` can serve both failure paths while the body still gets closed on a non-200 response. A reader has to work out that a null resource is legal in a try-with-resources statement, and that `response` is never touched when `exc` is set. The `||` condition then mixes two unrelated failures, a transport error and an HTTP error, that merely share a message.

I want three plain steps. `createHttpClient()` builds the client that trusts what the vmomi client trusts, with our connect timeout. `readVersion(...)` turns the completed response, or the failure, into a `VmodlVersion` or an exception. `parseVersion(InputStream, String)` is the pure XML part. After that, `retrieveVersion` is only the bridge from the `CompletableFuture` to our `PromiseImpl`: it sends, and in the callback either sets the result or sets the error.

I keep `parseVersion` static and package-private so that a test in the same package can feed it a stream and check the name it yields. For example, a body of `<versions><version>1.2.3</version></versions>` with the package `a.b` must still give `a.b.1.2.3`. Padding around the text, as in `<version> 1.2.3 </version>`, must give the same name, because the trim stays. A document with no `version` element must still fail. Today that is a `NullPointerException` from calling `getTextContent()` on the null that `item(0)` returns, which lands in the callback's catch and becomes the promise's error. The new code gives the same result, because `readVersion` is called inside that same catch.

`readVersion` handles the two failures apart. When `exc` is set, it throws the `IllegalStateException` with `exc` as the cause and never touches `response`, the same as before. Otherwise it opens `response.body()` in an ordinary try-with-resources. On a status other than 200 it throws an `IllegalStateException` with the same message. The body is closed on the way out, as today, so the connection is still released. In the old code that second exception got `exc`, which was null on that path, as its cause. The new one has no cause either, so `getCause()` is null in both and the message text is identical.

Take a 404 from `https://host/sdk/versions`. Today the body opens, the condition is true through the status, the exception "No versions at https://host/sdk/versions" is thrown, the body closes, and the catch sets it as the error. With the new lines the body opens in `readVersion`, the status check throws the same message, the body closes, and the same catch in the callback sets the error. For a connect timeout, `exc` is the cause in both versions and no stream is ever opened.

I considered turning the chain into `thenApply` on the `CompletableFuture`. The code itself hints at that, since the callback is just a mapping. But `thenApply` wraps failures in `CompletionException`, and that would change the error that callers of `getVersion()` see, so I keep `whenComplete`. I also left the setup of the `SSLContext` and `ThumbprintTrustManager` where it is, moved into its own method rather than into the client utilities. Those utilities probably build the vmomi client's own transport, and I do not want to change what they do for other callers.

`createHttpClient` declares `throws Exception` rather than a narrower type. The trust manager's constructor may declare checked exceptions of its own, and the old code caught any `Exception` around this setup anyway. The outer catch in `retrieveVersion` still turns any such failure into the promise's error before it is returned, so a bad trust store still yields a failed promise rather than a thrown exception.

The constructor still wraps `retrieveVersion(url.resolve(versionsPath), versionPackage)` in the retry wrapper, and nothing outside the method's signature changes. The protected and public surface is untouched: the subclasses, the consistency checker and the utility that asks for the property collector keep compiling and getting what they get today. No new imports are needed, because `InputStream`, `HttpResponse`, `HttpClient` and `DocumentBuilderFactory` are already imported, and `SSLContext` and `TrustManager` stay in use.

A test should pin `parseVersion` against a small document, one with whitespace around the version, and one with no `version` element. A test of `retrieveVersion` against a local endpoint that returns 404 would confirm the message and the absence of a cause.

@@ -164,21 +164,13 @@
    private Promise<VmodlVersion> retrieveVersion(URI versionsUrl, String versionPackage) {
       PromiseImpl<VmodlVersion> result = new PromiseImpl<>();
       try {
-         SSLContext ssl = SSLContext.getInstance("TLSv1.2");
-         ssl.init(null, new TrustManager[] {new ThumbprintTrustManager(_trustStore, _verifier)}, null);
-         HttpClient.newBuilder().sslContext(ssl)
-               .connectTimeout(Duration.ofMillis(ConnectionParams.getConnectTimeout())).build()
+         createHttpClient()
                .sendAsync(HttpRequest.newBuilder(versionsUrl)
                      .timeout(Duration.ofMillis(ConnectionParams.getSocketTimeout())).build(),
                      HttpResponse.BodyHandlers.ofInputStream())
                .whenComplete((response, exc) -> {
-                  try (InputStream body = exc == null ? response.body() : null) {
-                     if (exc != null || response.statusCode() != 200) {
-                        throw new IllegalStateException("No versions at " + versionsUrl, exc);
-                     }
-                     String version = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body)
-                           .getElementsByTagName("version").item(0).getTextContent().trim();
-                     result.setResult(new VmodlVersion(versionPackage + "." + version));
+                  try {
+                     result.setResult(readVersion(versionsUrl, response, exc, versionPackage));
                   } catch (Exception e) {
                      result.setError(e);
                   }
@@ -188,4 +180,41 @@
       }
       return result;
    }
+
+   /**
+    * A client for plain requests to the server, trusting what the vmomi client trusts, with its
+    * connect timeout.
+    */
+   private HttpClient createHttpClient() throws Exception {
+      SSLContext ssl = SSLContext.getInstance("TLSv1.2");
+      ssl.init(null, new TrustManager[] {new ThumbprintTrustManager(_trustStore, _verifier)}, null);
+      return HttpClient.newBuilder().sslContext(ssl)
+            .connectTimeout(Duration.ofMillis(ConnectionParams.getConnectTimeout())).build();
+   }
+
+   /**
+    * The version that the response to the request for the versions file carries; the body is
+    * closed whenever there is one.
+    */
+   private static VmodlVersion readVersion(URI versionsUrl, HttpResponse<InputStream> response,
+         Throwable exc, String versionPackage) throws Exception {
+      if (exc != null) {
+         throw new IllegalStateException("No versions at " + versionsUrl, exc);
+      }
+      try (InputStream body = response.body()) {
+         if (response.statusCode() != 200) {
+            throw new IllegalStateException("No versions at " + versionsUrl);
+         }
+         return parseVersion(body, versionPackage);
+      }
+   }
+
+   /**
+    * The first version of a versions file, a name in the marker package.
+    */
+   static VmodlVersion parseVersion(InputStream versions, String versionPackage) throws Exception {
+      String version = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(versions)
+            .getElementsByTagName("version").item(0).getTextContent().trim();
+      return new VmodlVersion(versionPackage + "." + version);
+   }
 }
